When an upload fails, the listener's onError always receives a generic "no response" exception. The real cause, such as a parse or HTTP failure, is only written to the log and then thrown away. A file path that does not exist or cannot be read is not noticed before the request starts. The user is then told to check the network, which is misleading.

Listeners should get the actual exception behind a failed upload. A missing or unreadable file should be caught before any request is sent. The default listener's message should tell a missing file apart from a network problem.

Today doInBackground calls XtomHttpUtil.sendPOSTWithFilesForJSONObject with the URL, the files map and the parameters. It catches DataParseException and HttpException, prints them, logs the message, and returns the still-null jsonObject. onPostExecute sees only that null. It therefore builds a fresh Exception("no response") and passes it to onError. Whatever went wrong in the background is gone by the time the listener hears about it. A caller cannot tell a broken connection from an unparsable reply, because both arrive as the same generic exception.

The second gap concerns the files themselves. The map holds form field names against local paths, and nothing checks those paths. A path to a photo that was deleted or never written still leads to a full request. The failure then surfaces from deep inside the HTTP utility, probably as an HttpException or something similar. After that it reaches the user through SimpleFileUploadListener as "请检查网络". That advice is wrong, because no amount of network checking will produce the missing file.

Both problems come from the same thing: the task has no way to carry a failure reason from the background thread to the UI thread. So the first thing I want is a private Exception field, error, that doInBackground fills and onPostExecute reads. An AsyncTask instance only executes once, so the field needs no resetting. The write happens in doInBackground and the read happens in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

I considered changing the result type of the task to hold either a JSONObject or an exception. That would change the class's generic signature and the types of doInBackground and onPostExecute. A field is much less invasive, and it keeps the class's public shape the same. I also considered adding a new callback to FileUploadListener for local file problems. Any class that implements the interface directly would then stop compiling. Passing the new case through the existing onError with a recognisable exception type avoids that.

For the file check, I add a private helper, checkFiles, that walks files.entrySet(). It returns the first problem it finds as a FileNotFoundException, or null if every path is fine. FileNotFoundException from java.io fits naturally. It says exactly what happened, and a listener can test for it with instanceof without any new type. A null map returns null, so that case is left to XtomHttpUtil exactly as today.

The helper handles three cases for each entry. A null path value gets "no path for field " followed by the field name. I refuse it here because new File(null) would throw a NullPointerException on the background thread. A path for which File.isFile() is false gets "not a file: " plus the path. That covers both a missing file and a directory given by mistake. A file that exists but fails canRead() gets "cannot read: " plus the path.

The check runs at the start of doInBackground and not in onPreExecute. File system access belongs off the UI thread, and doInBackground already does the slow work. If checkFiles reports a problem, the task stores it in error, logs it with the exception attached, and returns null without contacting the server at all. Otherwise the request goes ahead as before.

In the two existing catch blocks, I keep the printStackTrace and the Log.d lines exactly as they are and only add error = e. The logging stays as it was. What changes is that the exception now survives to onPostExecute.

onPostExecute keeps its shape. When response is null it now calls onError with error, if one was recorded, and falls back to new Exception("no response") only if nothing was. That fallback still matters: XtomHttpUtil may return null without throwing, and I do not want to call onError with a null argument. The branch for a non-null reply is untouched. getBoolean("success") still decides between onSuccess and onFailure, and a reply without that field still goes to onError with the JSONException.

SimpleFileUploadListener is the default every caller builds on. Its onError now checks for FileNotFoundException and shows "上传的文件不存在". Every other exception still shows "请检查网络". Callers that override onError are not affected. Callers that rely on the default get the more accurate message only in the missing-file case. Both the class comment on the simple listener and the file header describe the old behaviour, so I rewrite them. They now mention the file check, the stored exception, the fallback, and the two toasts.

Here is a concrete case. Suppose files is {"avatar" → "/sdcard/a.jpg"} and that file does not exist. Today the request is sent anyway and probably fails inside the utility. The listener gets Exception("no response"), and the default toast reads "请检查网络". Afterwards, no request is sent. onError receives FileNotFoundException("not a file: /sdcard/a.jpg"), and the default toast reads "上传的文件不存在".

A second case is a valid file with the server unreachable. Suppose that surfaces as an HttpException. Today onError again gets the generic "no response" exception. Afterwards it gets that HttpException itself, with its own message and stack. The default toast is still "请检查网络", so the visible behaviour there does not change.

The constructor signature is unchanged, so every existing call site still compiles. Anonymous subclasses of SimpleFileUploadListener still override the same three methods. I add imports for java.io.File and java.io.FileNotFoundException. Map.Entry comes in through the existing java.util.Map import.

A test should pin down several things. A map naming a nonexistent path must produce onError with a FileNotFoundException whose message contains that path, and no HTTP call. A map with a null value must produce the "no path for field" message, not a crash. A thrown HttpException must reach onError as the same instance. A null result with no exception must still yield the generic "no response" exception. A reply with "success" set to true or false must still route to onSuccess or onFailure as before.

@@ -1,10 +1,13 @@
 /*
  * Uploads files with form parameters in one multipart POST on a background thread and reports the
  * JSON reply to a listener on the UI thread. doInBackground ignores its arguments and uses the
- * URL, files and parameters given to the constructor. Parse and HTTP exceptions there are logged
- * and give a null result. onPostExecute turns that null into onError, and for a real reply it
+ * URL, files and parameters given to the constructor. Before sending, every file path is checked
+ * to be an existing readable file; a missing one skips the request. That check failure and parse
+ * and HTTP exceptions are logged, remembered and give a null result. onPostExecute hands the
+ * remembered exception to onError (or a generic one if none was recorded), and for a real reply it
  * calls onSuccess or onFailure depending on the boolean "success" field. The nested Simple classes
- * are do-nothing listeners to extend; the simple upload listener shows a network toast on error.
+ * are do-nothing listeners to extend; the simple upload listener shows a toast on error, naming a
+ * missing file or asking to check the network.
  */
 package cn.selmenex.hm.pai.util;
 
@@ -17,6 +20,8 @@
 import cn.selmenex.hm.util.HttpException;
 import cn.selmenex.hm.util.XtomHttpUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +36,8 @@
 	/** 需要上传的文件 */
 	private Map<String, String> files;
 	private FileUploadListener fileUploadListener;
+	/** 后台上传时发生的错误，没有错误时为null */
+	private Exception error;
 	
 	/**
 	 * fileUploadParams and fileUploadListener must not be null, because toMap and the callbacks
@@ -49,25 +56,57 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		JSONObject jsonObject = null;
+		// 先检查本地文件，有文件缺失时不发送请求
+		error = checkFiles();
+		if (error != null) {
+			Log.d("TAG", "上传文件操作，本地文件检查失败", error);
+			return null;
+		}
 		try {
 			// Files maps form field names to paths, and the parameters are sent UTF-8 encoded.
 			jsonObject = XtomHttpUtil.sendPOSTWithFilesForJSONObject(url, files, fileUploadParams.toMap(), "UTF-8");
 		} catch (DataParseException e) {
 			e.printStackTrace();
 			Log.d("TAG", e.getMessage());
+			error = e;
 		} catch (HttpException e) {
 			e.printStackTrace();
 			Log.d("TAG", e.getMessage());
+			error = e;
 		}
 		return jsonObject;
+	}
+	
+	/**
+	 * 检查需要上传的文件是否都存在并且可读。
+	 * @return 第一个有问题的文件对应的异常，全部正常或没有文件时返回null
+	 */
+	private Exception checkFiles() {
+		if (files == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			String path = entry.getValue();
+			if (path == null) {
+				return new FileNotFoundException("no path for field " + entry.getKey());
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				return new FileNotFoundException("not a file: " + path);
+			}
+			if (!file.canRead()) {
+				return new FileNotFoundException("cannot read: " + path);
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(JSONObject response) {
 		Log.d("TAG", "上传文件操作，服务器端的响应：" + response);
-		// 请求失败时没有响应，按错误处理
+		// 请求失败时没有响应，按错误处理，优先报告后台记录的原因
 		if (response == null) {
-			fileUploadListener.onError(new Exception("no response"));
+			fileUploadListener.onError(error != null ? error : new Exception("no response"));
 			return;
 		}
 		try {
@@ -109,8 +148,8 @@
 	}
 	
 	/**
-	 * Ignores success and failure and only shows a toast asking the user to check the network when
-	 * an error occurs.
+	 * Ignores success and failure and only shows a toast when an error occurs: a missing or
+	 * unreadable file is named as such, any other error asks the user to check the network.
 	 */
 	public static class SimpleFileUploadListener implements FileUploadListener{
 		
@@ -131,7 +170,11 @@
 
 		@Override
 		public void onError(Exception e) {
-			ToastUtil.simpleToast(context, "请检查网络");
+			if (e instanceof FileNotFoundException) {
+				ToastUtil.simpleToast(context, "上传的文件不存在");
+			} else {
+				ToastUtil.simpleToast(context, "请检查网络");
+			}
 		}
 		
 	}
